A fragment that is hidden or paused does not reliably stay PAUSED in the view state repository. A resume marks it FOCUSED even while it is hidden, showing it does so even while it is paused, and any window focus event overwrites PAUSED with FOCUSED or NOT_FOCUSED. Code that reads the view state can then treat an invisible fragment as active.

PAUSED should hold for as long as the fragment is hidden or paused, whatever else is reported meanwhile. Once neither applies, resuming, showing and window focus should record the same states as today.

Each callback in `ViewLifecycleObserver` writes a state to the repository from its own event alone. `onHiddenChanged` writes PAUSED or FOCUSED from its `hidden` argument, `onPause` writes PAUSED, `onResume` writes FOCUSED, and the window focus listener writes FOCUSED or NOT_FOCUSED. None of them remembers what the others have reported, so the last event wins. That is wrong here, because being hidden and being paused are conditions that last, while a focus event says nothing about whether either has ended.

A hidden fragment shows this most clearly. Take the sequence `onHiddenChanged(true)`, `onPause`, `onResume`, then a focus event with `hasFocus` true. The present code records PAUSED, PAUSED, FOCUSED, FOCUSED, so the fragment ends up focused although nobody has shown it again. With the hidden condition remembered, the same four events record PAUSED each time. A following `onHiddenChanged(false)` then records FOCUSED, which is also what it records today.

Pausing has the same weakness in the other direction. When an activity goes to the background, its window normally loses focus after `onPause`. The present code then records PAUSED followed by NOT_FOCUSED, so the pause is lost almost at once. The new code records PAUSED for both events, and the next `onResume` records FOCUSED. Readers that react to NOT_FOCUSED after a pause would notice the difference, so their handling of PAUSED still has to be checked. The existing comment already treats PAUSED as the result of pausing or hiding, which suggests that it is meant to last.

I keep two flags, `isHidden` and `isPaused`, and put the precedence rule in one function, `effectiveState`. It returns PAUSED if either flag is set and the requested state otherwise. A single flag for both conditions would not work: resuming would clear a hide that is still in force, and showing would clear a pause. Reading the current state back from the repository and refusing to overwrite PAUSED would not work either, because PAUSED alone does not tell which condition caused it and therefore which event may end it.

I also considered remembering window focus and deriving all three states from the full picture. That would change what `onResume` and `onHiddenChanged(false)` record when neither condition applies, because a resume usually arrives before the window gains focus and would then give NOT_FOCUSED first. Today both record FOCUSED directly, and I keep that. The cost is that a fragment shown while another window has focus is still recorded as FOCUSED, exactly as now.

The initial value of `isPaused` matters. A bottom sheet fragment calls `init` on this class, and I have not confirmed that it also registers the observer with a lifecycle. If the flag started as true, or if I required a resume before allowing FOCUSED, such a view might never become focused. Starting at false means that a view without lifecycle callbacks keeps following window focus. The injection module creates observers through a factory, so the flags of one fragment should not leak into another.

The flags are set outside the `viewId` check. If a fragment is hidden before `init` runs, there is no id to write to, but the condition is still true once the view exists, and the next resume then records PAUSED instead of FOCUSED. Repository writes before `init` are still skipped. I leave both flags alone in `init`, because giving a hidden fragment a new view does not show it. Three comments need new wording, since the flags are now set even before `init` runs, a resume no longer always records FOCUSED and focus events can now result in PAUSED.

Tests should pin down both sequences above with a mocked repository. They should also cover `onHiddenChanged(false)` while paused, which must record PAUSED until `onResume`, and a hide that arrives before `init`. A last case should call only `init` and fire focus events with true and false, expecting FOCUSED and NOT_FOCUSED, so that views without lifecycle callbacks stay covered.

@@ -20,38 +20,50 @@
     private var viewId: Int? = null
 
     /**
+     * Whether the fragment was last reported as hidden. Tracked even before init has run.
+     */
+    private var isHidden = false
+
+    /**
+     * Whether the lifecycle owner is paused. Starts as false, so that a view without lifecycle callbacks still
+     * follows the window focus.
+     */
+    private var isPaused = false
+
+    /**
      * Initialize the lifecycle observer to register a focus change listener as well as store the view id.
      */
     fun init(view: View) {
-        // This is the only assignment. Until init runs, every state update below is skipped.
+        // This is the only assignment. Until init runs, nothing is written to the repository.
         viewId = view.id
         view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
             if (viewId != null) {
-                // Window focus yields only FOCUSED or NOT_FOCUSED. PAUSED comes only from pausing
-                // or hiding.
+                // Window focus itself yields only FOCUSED or NOT_FOCUSED. Both give way to PAUSED
+                // while the fragment is hidden or paused.
                 val viewState = if (hasFocus) {
                     ViewState.FOCUSED
                 } else {
                     ViewState.NOT_FOCUSED
                 }
 
-                viewStateRepository.updateViewState(viewId!!, viewState)
+                viewStateRepository.updateViewState(viewId!!, effectiveState(viewState))
             }
         }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
+
         if (viewId != null) {
-            if (hidden) {
-                viewStateRepository.updateViewState(viewId!!, ViewState.PAUSED)
-            } else {
-                viewStateRepository.updateViewState(viewId!!, ViewState.FOCUSED)
-            }
+            // Resolves to PAUSED when hidden, and also when shown while still paused.
+            viewStateRepository.updateViewState(viewId!!, effectiveState(ViewState.FOCUSED))
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // PAUSED is recorded before super.onPause, while FOCUSED on resume is recorded after
+        isPaused = true
+
+        // PAUSED is recorded before super.onPause, while the state on resume is recorded after
         // super.onResume.
         if (viewId != null) {
             viewStateRepository.updateViewState(viewId!!, ViewState.PAUSED)
@@ -61,9 +73,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isPaused = false
 
         if (viewId != null) {
-            viewStateRepository.updateViewState(viewId!!, ViewState.FOCUSED)
+            viewStateRepository.updateViewState(viewId!!, effectiveState(ViewState.FOCUSED))
+        }
+    }
+
+    /**
+     * Determine the state to record for a requested state. Being hidden or paused takes precedence, so PAUSED is
+     * kept until neither applies anymore.
+     */
+    private fun effectiveState(requested: ViewState): ViewState {
+        return if (isHidden || isPaused) {
+            ViewState.PAUSED
+        } else {
+            requested
         }
     }
 }
